When profiling cannot be started, an empty recording file can stay behind in the directory used for recordings, and each further attempt adds another. A failed start should leave no such file, so nobody mistakes it for a real recording. The error shown to the user should stay the same.

The start path first calls `Files.createTempFile`, which creates an empty file on disk straight away, and only then calls `ProfilingRecorder.start` with that path. If the second call throws an `IOException` or `UnsupportedOperationException`, the catch block logs it and shows "Could not start profiling.", but nothing there touches the file. Because `outFile` is declared inside the try block, the catch block cannot even refer to it.

Take a start with version 5.2 and no branch, where the recorder throws `UnsupportedOperationException`. At present a zero-byte file named like profiling-240501101500-5.2-0-123.jfr.zip remains in `dir`, unless the recorder removes it itself, which I still have to check. A second try gets a new random part and so leaves a second file. With the new code both are gone by the time the dialog appears. If `createTempFile` itself throws, for instance because `dir` is not writable, `outFile` is still null, there is nothing to delete, and the user gets the same dialog as today.

I could build a unique name without creating the file, but `createTempFile` gives uniqueness and an early check that the directory is writable, and the recorder may rely on the file existing. So I keep it and clean up in the catch block. That is safe because the only step after a successful `start` is assigning `recording`, which raises neither of the caught exceptions, so a running recording never loses its file.

The cleanup can fail as well, and that must not replace the real cause. I therefore put it in a small helper that uses `deleteIfExists`, which tolerates a file already removed, and that only logs a warning on `IOException`. The original exception is still logged and its message still shown. A test should make the recorder fail and assert that `dir` holds no new .jfr.zip file, and that a successful start keeps its file.

@@ -109,17 +109,34 @@
 		}
 		sb.append("-");
 
+		Path outFile = null;
 		try {
 			// createTempFile adds a unique random part between prefix and suffix, giving
 			// profiling-<timestamp>-<version>-<branch|0>-<random>.jfr.zip.
-			final Path outFile = Files.createTempFile(dir, sb.toString(), ".jfr.zip");
+			outFile = Files.createTempFile(dir, sb.toString(), ".jfr.zip");
 			final ProfilingRecorder started = ProfilingRecorder.start(outFile, heapSamples);
 			synchronized (ProfilingAction.class) {
 				recording = started;
 			}
 		} catch (IOException | UnsupportedOperationException e) {
+			// createTempFile has already created the file, so it would stay behind empty.
+			if (outFile != null) {
+				deleteUnusedFile(outFile);
+			}
 			LOG.error(e.getMessage(), e);
 			ErrorDialogs.showError("scProfilingStartFailure", "Profiling", "Could not start profiling.", e.getMessage(), false, window, new DialogOption[0]);
+		}
+	}
+
+	/**
+	 * Removes the file of a recording that could not be started. A failure is only logged, so that
+	 * the original error remains the one reported.
+	 */
+	private static void deleteUnusedFile(@NotNull Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOG.warn("Could not delete unused recording file " + file + ": " + e);
 		}
 	}
 
